In the add/edit field dialog, picking "text(...)" as the type opens a question about the text length that the user cannot back out of. Its close button does nothing and ОК is the only way on, so a mistaken pick overwrites the type already chosen. It also always starts at 10, even when the field is already text(30).

Let the user cancel or close the length question and get the previous type back. When the current type already carries a length from 0 through 255, offer that length first; otherwise keep 10. If a prefilled "text(...)" is cancelled, fall back to "datetime".

The whole length question lives inside the item listener on the type box. When the selected item equals "text(...)", the listener builds a small modal dialog with a spinner and a single ОК button, and ОК writes "text(N)" into the box. The close operation is DO_NOTHING_ON_CLOSE and no window listener goes with it, so clicking the close button has no effect. The user therefore has exactly one exit, and that exit always changes the type.

That hurts most when the pick is a slip. Suppose the type is "double" and the user hits "text(...)" by accident. Under the present lines the spinner shows 10, the only working control is ОК, and the type becomes "text(10)". The user then has to remember what was there and choose it again. With a way to cancel, the same slip ends with "double" back in the box and nothing to repair.

The second weakness is the starting value. The spinner model is built with a literal 10, whatever the type was before. For a field that is already "text(30)", picking "text(...)" to adjust the length shows 10, and pressing ОК without touching the spinner silently yields "text(10)". I want that case to open at 30, so that ОК alone leaves "text(30)" and a small correction starts from the real number.

To put a type back I have to know what it was, and the box does not offer that once "text(...)" is selected. So I keep the last type that is not the placeholder in a field, lastType. The listener already runs on every selection change, which makes it the natural place to record the value: whenever the selected item is anything other than "text(...)", it is remembered. Types typed by hand are covered too, because the box is editable and a committed entry goes through the same listener.

The timing of the events matters more than it first appears. A JComboBox reports a change twice, once for the item being left and once for the item arriving, and the model already holds the new item during the first report. The present listener never looks at the state, so its dialog opens on that first report. This works today only because ОК immediately selects something different from both the placeholder and, usually, the old type.

Restoring the old type at that first moment would fail. The combo box still remembers the old item as its current one until the first report is finished, so setSelectedItem with that same value sees no difference and leaves "text(...)" in the model. The second report would then find the placeholder again and ask a second time. Waiting for ItemEvent.SELECTED avoids both problems: by then the box counts "text(...)" as current, and selecting the previous type is a genuine change.

When the answer or the old type is selected from inside the listener, the listener is entered again. That is harmless, because the selected item is then no longer the placeholder and the nested call only updates lastType. After "text(30)" is chosen, lastType is "text(30)", and after a cancel it is the same value as before. It can never become "text(...)" itself, so a cancel cannot lead straight back into the question.

I move the dialog into its own method that returns the finished type or null. The alternative is to keep it in the listener and add a second button whose handler also writes to the box. That spreads the decision over two callbacks, and the close button would need a third. With a modal dialog, setVisible(true) does not return until the dialog is hidden, so one return value covers every exit and the listener makes a single choice between the answer and lastType.

Null as the sign for "cancelled" also matches what this class already does: setFieldNull exists so that getField can tell its caller the same thing about the outer dialog. Inside the length dialog, ОК and Отмена share one handler, which fills the answer only when ОК is the source and hides the dialog either way. HIDE_ON_CLOSE makes the close button equal to Отмена without a window listener, since the answer simply stays null.

For the starting value I accept only the exact shape this dialog produces: "text(", one to three digits, and a closing bracket. Three digits at most means the parse cannot overflow, and the value is used only if it is no more than 255. That check is necessary because SpinnerNumberModel throws IllegalArgumentException when its initial value lies outside its bounds. A hand-typed "text(300)" or "text(abc)" therefore gets 10, as does "datetime". The spinner's range of 0 through 255 in steps of 1 stays as it is.

The box can also receive the placeholder during construction, when an existing field is prefilled and its type is literally "text(...)". That selection already opens the question, and it continues to. If the user cancels there, no earlier choice exists, so lastType holds the box's initial item, "datetime". I prefer that to leaving "text(...)" in place, since the placeholder has no concrete length. The outer dialog still opens afterwards, so the user sees the fallback and can change it. The comment beside the prefill has to say so.

lastType must have a value before the listener is registered, so I read it from the box right after the last item is added; the first added item is selected automatically by the default model. Prefilling "datetime" then fires no event at all, because it is already selected, and lastType is correct anyway. Prefilling "text(30)" does fire, and the listener records it, which is what lets an edited field offer 30 on the first try.

For callers the contract holds. FieldsDialog passes the same four constructor arguments and adds the result of getField as a table row, and setField still stores the selected type as a string at index 1. The one visible difference is that the stored type can now be the earlier one after the question is cancelled, where previously it was always a fresh "text(N)". The wording of the question and the spinner's limits are unchanged.

A test should pin the cancel path first: from "double", pick "text(...)", cancel, and expect "double" with the question asked once; then do the same through the window's close button. Next, from "text(30)" the spinner should open at 30, and ОК should keep "text(30)". The boundaries deserve a case each: "text(255)" opens at 255, "text(0)" at 0, and "text(256)" at 10. Finally, a prefilled "text(...)" that is cancelled should leave "datetime" selected. All of this needs a display, so a manual run is probably the practical route.

@@ -4,7 +4,8 @@
  * inputs in that order. OK checks the name against the names passed in and stores the three
  * inputs, while Cancel and the close button set the result to null. getField therefore returns
  * either the entered values or null. Picking "text(...)" opens a nested modal spinner dialog that
- * swaps in a concrete length.
+ * swaps in a concrete length, starting from the current one if there is one; cancelling or closing
+ * that dialog puts the previous type back.
  */
 package src;
 
@@ -43,6 +44,9 @@
 	JDialog self;
 	// Names already in use, checked against the entered name without regard to case.
 	String[] last;
+	// Last selected type other than the placeholder "text(...)"; it comes back when the question
+	// about the text length is cancelled.
+	private String lastType;
 	
 	
 	private JButton cancel;
@@ -75,6 +79,8 @@
 		type.addItem("sc");
 		type.addItem("su");
 		type.addItem("st");
+		// the first item is selected from the start
+		lastType=type.getSelectedItem().toString();
 		
 		
 		// Editable, so typed types and generated values such as "text(30)", which are not list
@@ -87,41 +93,17 @@
 
 			public void itemStateChanged(ItemEvent e) 
 			{
-				if (type.getSelectedItem().equals("text(...)")) 
-				{
-					final JDialog spinnerDialog=new JDialog(self);
-					JLabel text=new JLabel("Введите колличество символов:");
-					JButton ok=new JButton("Ок");
-					// Length starts at 10 and is limited to 0 through 255 in steps of 1; choosing
-					// 30 makes the selected item "text(30)".
-					SpinnerModel sm=new SpinnerNumberModel(10,0,255,1);
-					final JSpinner spinner=new JSpinner(sm);
-					
-					spinnerDialog.add(text,BorderLayout.NORTH);
-					JPanel southPanel=new JPanel();
-					southPanel.add(spinner);
-					southPanel.add(ok);
-					spinnerDialog.add(southPanel,BorderLayout.CENTER);
-					
-					ok.addActionListener(new ActionListener()
-					{
-						public void actionPerformed(ActionEvent ae) 
-						{
-							spinnerDialog.setVisible(false);
-							String s="text("+spinner.getValue().toString()+")";
-							type.setSelectedItem(s);
-						}
-					});
-					
-					spinnerDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-					spinnerDialog.pack();
-					spinnerDialog.setResizable(false);
-					spinnerDialog.setModal(true);
-					Dimension dim = getToolkit().getScreenSize();
-					// Centers the dialog on screen: on a 1920-pixel-wide screen a 200-pixel dialog
-					// gets x = 960 - 100 = 860.
-					spinnerDialog.setLocation(dim.width/2-spinnerDialog.getWidth()/2, dim.height/2-spinnerDialog.getHeight()/2);
-					spinnerDialog.setVisible(true);
+				Object picked=type.getSelectedItem();
+				if (!picked.equals("text(...)")) 
+				{
+					lastType=picked.toString();
+				}
+				else if (e.getStateChange()==ItemEvent.SELECTED) 
+				{
+					// A change is reported twice, for the old item and then for the new one. The
+					// old type can only be selected again during the second report.
+					String answer=askTextLength();
+					type.setSelectedItem(answer==null ? lastType : answer);
 				}
 			}
 			
@@ -139,7 +121,7 @@
 		{
 			name.setText(data[0]);
 			// If the prefilled type is "text(...)", this selection fires the listener above and
-			// opens the spinner dialog.
+			// opens the spinner dialog; cancelling it leaves "datetime", the first item.
 			type.setSelectedItem(data[1]);
 			text.setText(data[2]);
 		}
@@ -241,6 +223,64 @@
 		s[1]=type.getSelectedItem().toString();
 		s[2]=text.getText();
 	}
+	// Asks for the text length in a modal dialog. Returns a type such as "text(30)", or null when
+	// the dialog is cancelled or closed.
+	private String askTextLength()
+	{
+		final JDialog spinnerDialog=new JDialog(self);
+		final String[] answer=new String[1];
+		// Length is limited to 0 through 255 in steps of 1.
+		SpinnerModel sm=new SpinnerNumberModel(startLength(),0,255,1);
+		final JSpinner spinner=new JSpinner(sm);
+		final JButton ok=new JButton("Ок");
+		JButton back=new JButton("Отмена");
+		JComponent[] allButton={ok,back};
+		componentEditing.sameSize(allButton);
+		
+		ActionListener closer=new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae) 
+			{
+				if (ae.getSource()==ok) 
+				{
+					answer[0]="text("+spinner.getValue().toString()+")";
+				}
+				spinnerDialog.setVisible(false);
+			}
+		};
+		ok.addActionListener(closer);
+		back.addActionListener(closer);
+		
+		JPanel southPanel=new JPanel();
+		southPanel.add(spinner);
+		southPanel.add(ok);
+		southPanel.add(back);
+		spinnerDialog.add(new JLabel("Введите колличество символов:"),BorderLayout.NORTH);
+		spinnerDialog.add(southPanel,BorderLayout.CENTER);
+		
+		// closing the window leaves the answer null, the same as cancelling
+		spinnerDialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+		spinnerDialog.pack();
+		spinnerDialog.setResizable(false);
+		spinnerDialog.setModal(true);
+		Dimension dim = getToolkit().getScreenSize();
+		// Centers the dialog on screen: on a 1920-pixel-wide screen a 200-pixel dialog
+		// gets x = 960 - 100 = 860.
+		spinnerDialog.setLocation(dim.width/2-spinnerDialog.getWidth()/2, dim.height/2-spinnerDialog.getHeight()/2);
+		// modal, so this returns only after the dialog is hidden
+		spinnerDialog.setVisible(true);
+		return answer[0];
+	}
+	// Length offered first: the one in the last type if it fits the spinner, otherwise 10.
+	private int startLength()
+	{
+		if (lastType.matches("text\\(\\d{1,3}\\)")) 
+		{
+			int length=Integer.parseInt(lastType.substring(5,lastType.length()-1));
+			if (length<=255) return length;
+		}
+		return 10;
+	}
 	private void setFieldNull()
 	{
 		// A null from getField tells the caller the dialog was cancelled.
